When the header row is tapped, the product list opens with a single category filter, but nothing records what was sent. If that list comes up empty or unfiltered, nobody can tell whether the id was blank, whether it went under the wrong key, or whether the shop info was missing. Suspicious constructor values and the exact filter sent on each tap should be written to logcat.

The adapter shows one title row. The constructor stores the title, a category id, the shop info and an `idType`. On a tap, `onClick` builds an Intent for ProductListActivity. It carries the shop info under "data", "all" under "offer key", a one-element list holding `categoryId`, and the title under "filter title". It then calls `startActivityForResult` with request code 3. The list goes under "age ids" when `idType == 0` and under "mat ids" for any other value. None of this is logged. If the next screen shows the wrong products, the only way to find out what was sent is to attach a debugger.

The program passes 0 together with the age id and name, and 1 together with the mat id and name. So 0 and 1 are the only meaningful values. Anything else falls silently into the "mat ids" branch, which is probably a mistake by whoever wrote the caller. An empty or null `categoryId` is also suspicious, because the filter list then holds an empty string or `[null]`. The best place to flag both of these is the constructor, where the values arrive. A warning there fires once per adapter instead of on every tap, and the warning text names the title so the row can be identified.

For the tap itself, one debug line just before `startActivityForResult` should show the key chosen, the id list, the filter title and the request code. To log the key, I compute it once into a local `idsKey` using the same `idType == 0` test, and use that local for both the extra and the log message. This is cleaner than writing a separate log call in each branch of the if/else, and it keeps the log from drifting away from what is actually put in the Intent. The behaviour does not change: 0 still means "age ids", and every other value still means "mat ids". I update the existing comment to describe the local. A null `shopInfo` would reach ProductListActivity as a missing "data" extra, so the tap also warns in that case. I also add a `TAG` constant and the `android.util.Log` import.

Here are two examples. For `new HeaderAdapter(act, "Baby", "12", info, 0)`, a tap today puts `age ids=[12]` in the Intent and logs nothing. After the change it puts exactly the same extras and also logs `Opening ProductListActivity: age ids=[12], filter title="Baby", request code 3`. For `idType` 1 with id "7" and title "Wood", the extra is "mat ids" both before and after, and the log reads `mat ids=[7]`. For an `idType` of 2, the constructor now warns that clicks will send the id as mat ids, and the tap behaves as it does today.

There is nothing for callers to change, since every extra, key and request code stays the same. A test with Robolectric's shadow log could pin down three things. First, constructing with `idType` 2 or an empty id emits a warning. Second, a tap with `idType` 0 produces the "age ids" extra and a debug line that contains that key. Third, the Intent's extras match what the current code produces.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,20 @@
      */
     private String title;
 
+    private static final String TAG = "HeaderAdapter";
+
     public HeaderAdapter(Activity activity, String title, String categoryId, ShopInfo shopInfo, int idType) {
         this.activity = activity;
         this.title = title;
         this.categoryId = categoryId;
         this.shopInfo = shopInfo;
         this.idType = idType;
+        if (idType != 0 && idType != 1) {
+            Log.w(TAG, "Unexpected idType " + idType + " for \"" + title + "\"; clicks will send it as mat ids");
+        }
+        if (categoryId == null || categoryId.isEmpty()) {
+            Log.w(TAG, "Empty category id for \"" + title + "\"; the product list will get an empty filter id");
+        }
     }
 
     public HeaderHolder createHolder(ViewGroup parent, int viewType) {
@@ -83,13 +92,15 @@
             List<String> ids = new ArrayList<>();
             ids.add(categoryId);
             // idType 0 sends the id as "age ids"; any other value, for example 1, sends it as "mat
-            // ids".
-            if (idType == 0) {
-                intent.putStringArrayListExtra("age ids", (ArrayList<String>) ids);
-            } else {
-                intent.putStringArrayListExtra("mat ids", (ArrayList<String>) ids);
+            // ids". The key is kept in idsKey so the log below reports exactly what was sent.
+            String idsKey = idType == 0 ? "age ids" : "mat ids";
+            intent.putStringArrayListExtra(idsKey, (ArrayList<String>) ids);
+            intent.putExtra("filter title", title);
+            if (shopInfo == null) {
+                Log.w(TAG, "No shop info for \"" + title + "\"; ProductListActivity gets no data extra");
             }
-            intent.putExtra("filter title", title);
+            Log.d(TAG, "Opening ProductListActivity: " + idsKey + "=" + ids
+                    + ", filter title=\"" + title + "\", request code 3");
             // Results come back to the calling activity's onActivityResult with request code 3.
             activity.startActivityForResult(intent, 3);
         }
